When the launching intent carries a single account name, the picker selects it and closes before the user sees anything. Callers that want the user to confirm need an optional boolean extra, "always_show_list", that shows the list even then. Launches without it must behave as today.

In onCreate the only thing that decides between selecting and showing is the array itself: when it is non-null and its length is 1, selectAccount(0) runs, and every other case goes to showAccounts. The comment there says the single-name path never sets a layout because finish is called straight away. So a caller that offers one name always gets a login intent for it, and the user has no chance to look at the name or back out.

The choice between speed and confirmation belongs to whoever launches the picker, since only that side knows whether the user has already agreed to the name. The names already arrive through an intent extra, so a second extra fits the same contract. Showing the list for everyone would be simpler, but it would add a tap to every existing single-name launch. I read the flag with a default of false and let it veto only the immediate selection; showAccounts already handles an array of any length, so no separate confirmation screen is needed.

Take accounts holding just "anna@example.com". Today the condition is true and selectAccount(0) runs. Without the extra, or with it set to false, that stays so. With "always_show_list" set to true the condition becomes false and showAccounts receives the one-element array. With two names the length test already fails, so the flag changes nothing, and a null array still goes to showAccounts as well.

One consequence callers should know about is that a forced single-name list also sends that name's domain to analytics, because that is part of showing the list. I think that is right, as the picker really is opened. The class comment describes the single-name rule, so it has to mention the exception. Tests should pin down one name with the extra absent, false and true, checking that only the last leaves the activity open, and that tapping the row then still produces result code 14.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the account names passed in the launching intent's "accounts" extra,
  * then hands back a login intent for that name with result code 14 and finishes. onCreate reads
- * the array: with exactly one name it selects it at once, otherwise it shows a list backed by
+ * the array: with exactly one name it selects it at once, unless the boolean extra
+ * "always_show_list" is true. In all other cases it shows a list backed by
  * AccountsAdapter and sends the names' domains to analytics. A tap on a row goes through
  * onItemClick to selectAccount, which reads the same extra again by position. The chosen name
  * lives in selectedAccount and is carried across recreation through the saved instance state.
@@ -41,9 +42,10 @@
         super.onCreate(savedInstanceState);
 
         final String[] accounts = getAccounts();
-        // With a single name no layout is ever set: selectAccount calls finish straight away. A
-        // null array goes to showAccounts, whose adapter then reports zero rows.
-        if (accounts != null && accounts.length == 1) {
+        // With a single name and no request for the list, no layout is ever set: selectAccount
+        // calls finish straight away. A null array goes to showAccounts, whose adapter then
+        // reports zero rows.
+        if (accounts != null && accounts.length == 1 && !isListRequested()) {
             selectAccount(0);
         } else {
             showAccounts(accounts);
@@ -78,6 +80,14 @@
             domainsJsonArray.put(DomainUtils.getDomain(account));
         }
         return domainsJsonArray.toString();
+    }
+
+    /**
+     * Tells whether the caller wants the list shown even for a single name, so that the user
+     * confirms the choice with a tap. Off unless the launching intent says otherwise.
+     */
+    private boolean isListRequested() {
+        return getIntent().getBooleanExtra("always_show_list", false);
     }
 
     private String[] getAccounts() {
